The three bodies that list pending_actions rows (dead actions, retryable actions, and all actions) each carry their own copy of the same twelve-column mapping into PendingActionEntity. That covers the column lookups, the nullable reads, the createdAt check and the int narrowing. Any change to the table or the entity has to be made three times in step, and the copies can quietly drift apart. I want one shared way of reading pending_actions rows that all three queries use. Every query, its ordering, its results and its failure behaviour must stay exactly as they are for the DAO callers.

Today the bodies for kinds 21, 24 and 27 are almost identical. Each one prepares a SELECT * against pending_actions and looks up twelve column indexes by name with SQLiteStatementUtil.getColumnIndexOrThrow. Each then loops over statement.step(), builds a PendingActionEntity per row and closes the statement in a finally block. The only real difference between them is the SQL text. Kind 21 filters on status = 'dead'. Kind 24 filters on status IN ('pending','failed') and orders by sequence, then createdAt. Kind 27 has no WHERE and no ORDER BY. The comment in body 24 already admits this: it says the row mapping is the same as in the dead-actions body and only the WHERE and ORDER BY clauses differ.

The weakness is the three hand-kept copies of a mapping that has several sharp edges. recordId, lastError and groupKey are read through isNull, and the other text columns are read directly. createdAt goes through InstantConverters.toInstant and throws IllegalStateException with a fixed message when the result is null. retryCount and priority are narrowed from long to int, while sequence stays a long. If someone adds a column to the entity, or changes how a nullable column is read, they must find and fix all three blocks. Missing one gives getAll, getPending and getFailed different views of the same row with no compiler complaint. The index variables are already suffixed 2 and 3 to avoid clashing, which shows how mechanical the copying is.

The fix I want is a single private static reader in this class. It takes the SQLiteConnection and the SQL text, prepares the statement, resolves the columns, maps the rows and closes the statement in a finally block. Each of the three bodies then keeps its cast, its connection.getClass() guard and its SQL string, and returns whatever the reader gives back. The reader is static because it touches no state of the function object. Its result matters only through the List the callers cast to.

I considered a middle ground: keep prepare and the try/finally in each body and pass only the open statement to a helper that maps rows. That still leaves three copies of the prepare, try, finally and close pattern, which is where a future slip could leak a statement. Letting the reader own the whole statement lifetime keeps the close next to the prepare, in one place. It also matches how every other database body here prepares and closes within the same scope.

I also thought about widening the reader to cover the pharmacies and pharmacy_settings bodies. Those map different entities with different columns, so a shared reader would need a row-mapping callback. That is a different design and buys little, because each of those mappings exists only once. The duplication I am fixing is specific to pending_actions, so the reader stays specific to it.

Behaviour has to stay the same down to the exceptions. In the present code, prepare runs before the try, so a prepare failure propagates without a close attempt. The reader keeps that order, with prepare outside the try. The column lookups happen inside the try before the loop, so a missing column still throws before any row is read, and the statement is still closed. The IllegalStateException text "Expected NON-NULL 'java.time.Instant', but it was NULL." is moved into the reader unchanged. The row list is still created after the lookups and returned after the loop, so an empty result is still an empty ArrayList and not null.

One compile-time detail needs attention. Inside invoke, everything sits under a catch of Throwable, so checked exceptions never had to be declared. In a separate method they would. The calls involved are SQLiteConnection.prepare, SQLiteStatement.step, getText, getLong, isNull and close, plus getColumnIndexOrThrow and InstantConverters.toInstant. As they are used here, these probably declare no checked exceptions, so the reader needs no throws clause. Any runtime exception from it still surfaces inside invoke's try and leaves through sneakyThrow exactly as before.

Ordering is untouched, because the SQL strings are passed through verbatim. Take two retryable rows that both have sequence 4, with createdAt 900 and 500. Kind 24 returns them as 500 then 900 today, because ORDER BY sequence ASC, createdAt ASC is in the query, and it still does with the shared reader. Kind 27 keeps its unspecified order, and the comment saying so stays in its body.

A worked example for the narrowing: suppose a stored row has retryCount 4294967299, which is 2^32 + 3, priority 1 and sequence 7. Today each of the three bodies yields retryCount 3, priority 1 and sequence 7L, because of the (int) cast on getLong. With the shared reader the same cast runs once for all three queries, so each of them still reports retryCount 3, priority 1 and sequence 7L.

A second example for the null guard: suppose a dead row has createdAt stored as NULL. Today getFailed, through kind 21, passes null to InstantConverters.toInstant. When that returns null, it throws the IllegalStateException, the finally block closes the statement, and sneakyThrow rethrows it from invoke. With the reader, the throw comes from inside the reader's try, its finally closes the statement, and invoke rethrows the same exception with the same text. A row whose recordId, lastError and groupKey are all NULL still maps those three fields to null in all three queries.

The comments have to follow the code. The explanations of the index lookups, of the one-row-per-step loop and empty result, of the nullable columns, of the createdAt check and of the low-32-bit narrowing currently live in body 21. They move into the reader, where the code they describe now lives. The remark in body 24 that its mapping mirrors the dead-actions body becomes false as written. It is replaced by a note that the row mapping comes from the shared reader and only the SQL differs. Body 25's comment, which ties its count to the rows body 20 deletes and body 21 lists, stays true. The file header gains a sentence saying the three listing bodies share one reader. Its claim that each database body prepares, steps and closes its statement in a finally block still holds through the reader.

Nothing a caller sees changes. PendingActionDao still passes kinds 27, 24 and 21 to ContextRunner.runSuspending and casts the result to List<PendingActionEntity>, and it still gets an ArrayList of the same entities. The constructors, the kind field, the default branch and every other body are left alone. The reader is private, so no other file can come to depend on it.

A test should pin the mapping through all three entry points rather than one. It should insert rows with a mix of statuses: one dead, one pending, one failed, one inFlight and one completed, with some nullable columns NULL and one retryCount above the int range. Then it should check three things. getFailed returns only the dead row. getPending returns the pending and failed rows in sequence-then-createdAt order. getAll returns all five, compared as a set because there is no ordering. Each returned entity should show the same field values wherever it appears. A row with a NULL createdAt should make each of the three calls throw IllegalStateException with the existing message. An empty table should give empty lists rather than null.

@@ -5,7 +5,9 @@
  * rest take an SQLiteConnection and run one statement on pending_actions, pharmacies or
  * pharmacy_settings. Each database body prepares its statement, steps it and closes it in a
  * finally block before returning a count, a maximum, a list of entities or Unit. Any throwable
- * raised inside invoke leaves it unchanged through sneakyThrow.
+ * raised inside invoke leaves it unchanged through sneakyThrow. The three bodies that list
+ * pending_actions rows hand their query to one shared reader, so the twelve columns are mapped
+ * the same way for each of them.
  */
 package unnamed;
 
@@ -210,50 +212,8 @@
                 case 21: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM pending_actions WHERE status = 'dead'");
-                    ArrayList rows;
-                    try {
-                        // Column positions are looked up by name once before the loop, so the
-                        // column order of SELECT * does not matter. A missing column throws before
-                        // any row is read.
-                        int idx_id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int idx_collection = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collection");
-                        int idx_recordId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordId");
-                        int idx_actionType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionType");
-                        int idx_payload = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
-                        int idx_createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int idx_retryCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retryCount");
-                        int idx_lastError = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastError");
-                        int idx_status = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int idx_priority = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                        int idx_sequence = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequence");
-                        int idx_groupKey = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupKey");
-                        rows = new ArrayList();
-                        // Each step yields one row. An empty result gives an empty list, not null.
-                        while (statement.step()) {
-                            String id = statement.getText(idx_id);
-                            String collection = statement.getText(idx_collection);
-                            // recordId, lastError and groupKey are the nullable columns and are
-                            // read through isNull; the other text columns are read directly.
-                            String recordId = statement.isNull(idx_recordId) ? null : statement.getText(idx_recordId);
-                            String actionType = statement.getText(idx_actionType);
-                            String payload = statement.getText(idx_payload);
-                            // createdAt is stored as a long and converted by InstantConverters. A
-                            // NULL value, or a conversion returning null, aborts the whole read
-                            // with IllegalStateException, and the finally block still closes the
-                            // statement.
-                            Instant createdAt = InstantConverters.toInstant(statement.isNull(idx_createdAt) ? null : Long.valueOf(statement.getLong(idx_createdAt)));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            // retryCount and priority are narrowed from long to int by a cast that
-                            // keeps only the low 32 bits, while sequence stays a long.
-                            rows.add(new PendingActionEntity(id, collection, recordId, actionType, payload, createdAt, (int) statement.getLong(idx_retryCount), statement.isNull(idx_lastError) ? null : statement.getText(idx_lastError), statement.getText(idx_status), (int) statement.getLong(idx_priority), statement.getLong(idx_sequence), statement.isNull(idx_groupKey) ? null : statement.getText(idx_groupKey)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return rows;
+                    // Rows are mapped by readPendingActions, which also closes the statement.
+                    return readPendingActions(connection, "SELECT * FROM pending_actions WHERE status = 'dead'");
                 }
                 case 22: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -289,40 +249,9 @@
                     // Returns retryable actions ordered by sequence, with the stored createdAt
                     // breaking ties. Two rows with sequence 4 and createdAt 900 and 500 come back
                     // as 500, then 900.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM pending_actions WHERE status IN ('pending','failed') ORDER BY sequence ASC, createdAt ASC");
-                    ArrayList rows;
-                    try {
-                        // The row mapping is the same as in the dead-actions body; only the WHERE
-                        // and ORDER BY clauses differ.
-                        int idx_id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int idx_collection2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collection");
-                        int idx_recordId2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordId");
-                        int idx_actionType2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionType");
-                        int idx_payload2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
-                        int idx_createdAt2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int idx_retryCount2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retryCount");
-                        int idx_lastError2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastError");
-                        int idx_status2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int idx_priority2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                        int idx_sequence2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequence");
-                        int idx_groupKey2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupKey");
-                        rows = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(idx_id2);
-                            String collection = statement.getText(idx_collection2);
-                            String recordId = statement.isNull(idx_recordId2) ? null : statement.getText(idx_recordId2);
-                            String actionType = statement.getText(idx_actionType2);
-                            String payload = statement.getText(idx_payload2);
-                            Instant createdAt = InstantConverters.toInstant(statement.isNull(idx_createdAt2) ? null : Long.valueOf(statement.getLong(idx_createdAt2)));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            rows.add(new PendingActionEntity(id, collection, recordId, actionType, payload, createdAt, (int) statement.getLong(idx_retryCount2), statement.isNull(idx_lastError2) ? null : statement.getText(idx_lastError2), statement.getText(idx_status2), (int) statement.getLong(idx_priority2), statement.getLong(idx_sequence2), statement.isNull(idx_groupKey2) ? null : statement.getText(idx_groupKey2)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return rows;
+                    // The row mapping comes from the shared reader; only the WHERE and ORDER BY
+                    // clauses differ from the dead-actions body.
+                    return readPendingActions(connection, "SELECT * FROM pending_actions WHERE status IN ('pending','failed') ORDER BY sequence ASC, createdAt ASC");
                 }
                 case 25: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -357,38 +286,7 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     // There is no ORDER BY, so rows come back in whatever order SQLite produces.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM pending_actions");
-                    ArrayList rows;
-                    try {
-                        int idx_id3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int idx_collection3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collection");
-                        int idx_recordId3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordId");
-                        int idx_actionType3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionType");
-                        int idx_payload3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
-                        int idx_createdAt3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int idx_retryCount3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retryCount");
-                        int idx_lastError3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastError");
-                        int idx_status3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int idx_priority3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                        int idx_sequence3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequence");
-                        int idx_groupKey3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupKey");
-                        rows = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(idx_id3);
-                            String collection = statement.getText(idx_collection3);
-                            String recordId = statement.isNull(idx_recordId3) ? null : statement.getText(idx_recordId3);
-                            String actionType = statement.getText(idx_actionType3);
-                            String payload = statement.getText(idx_payload3);
-                            Instant createdAt = InstantConverters.toInstant(statement.isNull(idx_createdAt3) ? null : Long.valueOf(statement.getLong(idx_createdAt3)));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            rows.add(new PendingActionEntity(id, collection, recordId, actionType, payload, createdAt, (int) statement.getLong(idx_retryCount3), statement.isNull(idx_lastError3) ? null : statement.getText(idx_lastError3), statement.getText(idx_status3), (int) statement.getLong(idx_priority3), statement.getLong(idx_sequence3), statement.isNull(idx_groupKey3) ? null : statement.getText(idx_groupKey3)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return rows;
+                    return readPendingActions(connection, "SELECT * FROM pending_actions");
                 }
                 case 28: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -462,6 +360,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Prepares sql, which must select every pending_actions column, and maps each row to a
+     * PendingActionEntity. The statement is closed in a finally block on every path.
+     */
+    private static ArrayList readPendingActions(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Column positions are looked up by name once before the loop, so the column order of
+            // SELECT * does not matter. A missing column throws before any row is read.
+            int idx_id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int idx_collection = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collection");
+            int idx_recordId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recordId");
+            int idx_actionType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionType");
+            int idx_payload = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
+            int idx_createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            int idx_retryCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retryCount");
+            int idx_lastError = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastError");
+            int idx_status = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+            int idx_priority = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
+            int idx_sequence = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequence");
+            int idx_groupKey = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupKey");
+            ArrayList rows = new ArrayList();
+            // Each step yields one row. An empty result gives an empty list, not null.
+            while (statement.step()) {
+                String id = statement.getText(idx_id);
+                String collection = statement.getText(idx_collection);
+                // recordId, lastError and groupKey are the nullable columns and are read through
+                // isNull; the other text columns are read directly.
+                String recordId = statement.isNull(idx_recordId) ? null : statement.getText(idx_recordId);
+                String actionType = statement.getText(idx_actionType);
+                String payload = statement.getText(idx_payload);
+                // createdAt is stored as a long and converted by InstantConverters. A NULL value,
+                // or a conversion returning null, aborts the whole read with
+                // IllegalStateException, and the finally block still closes the statement.
+                Instant createdAt = InstantConverters.toInstant(statement.isNull(idx_createdAt) ? null : Long.valueOf(statement.getLong(idx_createdAt)));
+                if (createdAt == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                }
+                // retryCount and priority are narrowed from long to int by a cast that keeps only
+                // the low 32 bits, while sequence stays a long.
+                rows.add(new PendingActionEntity(id, collection, recordId, actionType, payload, createdAt, (int) statement.getLong(idx_retryCount), statement.isNull(idx_lastError) ? null : statement.getText(idx_lastError), statement.getText(idx_status), (int) statement.getLong(idx_priority), statement.getLong(idx_sequence), statement.isNull(idx_groupKey) ? null : statement.getText(idx_groupKey)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no cast check happens and the original throwable
